Tapping the add-members or login button again while a request is still running starts a second coroutine for the same action. This can add members twice or send duplicate login requests. A repeated tap during an in-flight request should simply be ignored, for both actions.

Today invoke() does not check anything first. For kind 0 it sets loadingState to true and launches an AddMembersCoroutine on the scope. For kind 1 it sets loadingState to true, clears resultState and launches a SubmitLogin. loadingState already tells whether a request is running, because invoke() sets it before every launch. invoke() never reads it, though. So a second invoke() while the first coroutine is still working starts another one. For kind 0 that means the same memberIds go to the same chatId twice, and onResult or onDone may fire twice. For kind 1 it means a duplicate login or register request, and the error from the first one can be wiped while it is still pending.

I put a single check at the top of invoke(), before the switch, so both kinds behave the same way. The check lives in a small private helper that compares loadingState's value with Boolean.TRUE. MutableState is used raw here, so getValue() gives back an Object. Comparing with Boolean.TRUE.equals keeps a null or a Boolean.FALSE value counting as "not loading", and it avoids an unchecked cast. I am not adding a new constructor flag. The caller builds kind 0 with the first constructor, and that must keep compiling and keep its current meaning. Ignoring repeated taps is the right default for both flows anyway. I also extend the class comment so the no-op behaviour is documented where the kinds are described.

Example: loadingState holds true and the user taps again. Now kind 0 launches a second AddMembersCoroutine and kind 1 clears the error and launches a second SubmitLogin. After the change, invoke() returns Unit.INSTANCE and nothing is launched or cleared. When loadingState holds false or null, the existing path runs exactly as before.

One edge case is that the coroutines must set loadingState back to false when they finish or fail. They probably do, since they receive loadingState, but I still have to check this. Otherwise the button would stop working for good after the first attempt. A test should pin down that invoke() with loadingState true launches nothing and leaves resultState untouched. A second test should check that with loadingState false it still sets loading to true and launches once.

@@ -12,6 +12,8 @@
  * Two shapes share this class. Kind 0, from the first constructor, launches AddMembersCoroutine.
  * Kind 1, from the second, launches SubmitLogin. Fields carry different types per kind,
  * so the casts in invoke() must match the constructor that set kind.
+ * For both kinds, invoke() does nothing while loadingState holds true, so repeated taps during a
+ * running request do not launch a second coroutine.
  */
 public final class LaunchAction implements a2.a_2 {
     public final int kind;
@@ -56,8 +58,20 @@
         this.context = inviteCode;
     }
 
+    /**
+     * True while a coroutine launched by an earlier invoke() has not yet reset loadingState.
+     * A null or false value counts as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A request is already in flight: ignore the repeated trigger instead of launching again.
+        if (isLoading()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // loadingState is set to true before the launch, so it is already true when the
